Several failure paths in the string helpers report problems badly. When `truncate` is given a length too small to absorb case-mapping growth, or a negative one, it fails deep inside `substring` with an index error that says nothing about the real cause. `uncompress` logs "compressing" when decompression fails, and it gives no hint whether the bytes were not gzip or were cut short. The argument checks in `middleTruncate` and `truncateOnSpace` omit the value they rejected. Each failure should say plainly what went wrong, with the lengths involved, so a bad stored value or bad call can be traced quickly.

The helpers here are used for menu labels, command-line help, database truncation and in-memory page storage. Each path handles bad input differently, and the messages do not help much. I want to tighten the messages and, in one place, the exception type, without changing what any correct caller gets back.

Start with `truncate`. It computes `worstLen` as the largest of the original length and the upper- and lower-cased lengths. When `worstLen > desiredLength` it sets `cutPoint = desiredLength - (worstLen - originalLen)` and hands that to `truncateAtBoundary`. Nothing checks that `cutPoint` is non-negative. Take a 10-char string containing one "ß", whose upper case is 11 chars, with `desiredLength` 0. Then `worstLen` is 11 and the branch is entered. The cut point is 0 - 1 = -1. `adjustForSurrogate` leaves -1 alone because of its `idx > 0` test, and `s.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message only reports the begin, end and length indices.

A negative `desiredLength` fails the same way for any non-null string. Since `worstLen` is never negative, the branch is always entered and the cut point is always negative. The exception says nothing about the real cause: the requested width cannot hold the case-mapped form.

I will reject both cases inside the branch with an `IllegalArgumentException`. The negative case gets its own message stating the value. The too-small case names `desiredLength`, the original length, the worst-case length and the minimum room needed (`worstLen - originalLen`). The checks sit inside the `worstLen > desiredLength` branch rather than at the top of the method, so a null `s` is still returned as is whatever `desiredLength` is. That keeps null handling exactly as it is.

A `desiredLength` equal to the growth gives a cut point of 0 and still returns an empty string. That is why the message says "at least" the growth is needed. In the "ß" example with `desiredLength` 0, the call now fails with an `IllegalArgumentException` saying 0 is too small for a string of length 10 that can grow to 11 chars, with at least 1 needed. With `desiredLength` 8 the same string is still cut at 7.

This changes the exception type for calls that already failed, from an index error to an argument error. The database truncation caller passes a column length, which is probably positive and comfortably larger than any growth, so it gets the same results as before. I will update the javadoc to state the new contract.

I considered catching the problem lower down in `extractSafeSubstring`, by validating its indices there. That would still report adjusted indices and would not know about case mapping, so the explanation would be no better. The cause belongs to `truncate`, and so does the check.

Next, `uncompress`. Its only catch logs "Exception while compressing string." That is simply wrong for a decompression path. Anyone reading the log for a stored page that came back empty would look in the wrong place.

The comment above the try also promises that input which is not gzip ends in the catch and yields an empty string. That is the designed behaviour, and I keep it. What is missing is any distinction between the ways stored bytes go bad. `GZIPInputStream` probably raises a `ZipException` when the header is not gzip, the deflate data is corrupt or the trailer does not match. It raises an `EOFException` when the data ends early.

Both are `IOException` subclasses and neither extends the other, so I can catch them separately ahead of the general `IOException` clause. Each clause logs a message naming the byte count and the kind of failure, and the final clause says "decompressing". `output` stays "" in every clause, so the method still returns an empty string.

The `assert false` stays in each clause, but the assertion texts now say "Corrupt compressed data" or "Truncated compressed data" where that applies. Only runs with assertions enabled see that difference. For example, `uncompress` on the three bytes 1, 2, 3 returns "" today after logging the misleading compressing message. Afterwards it still returns "", and the log says data of 3 bytes is not valid gzip.

The memory-backed URL record calls `uncompress` in its getters and in its string form. It still gets an empty string for bad data, so nothing there needs to change. These catches need `EOFException` and `ZipException` imported from the standard library, so I add both imports in alphabetical position. I also fix the comment above the try to say the input ends in one of the catches.

`compress` logs "Exception while compressing string." with no size. The message wording is right, but at fatal level it should say how large the input was, so I add the char count. Its comment about the empty array when assertions are off remains true and stays.

I also document on both `compress` and `uncompress` what a failure returns. An empty result is otherwise indistinguishable from an empty input, and the only way to tell them apart is the log line.

`middleTruncate` and `truncateOnSpace` throw `IllegalArgumentException` with messages that state the minimum but not the value received. I append the rejected value and a short reason. For `middleTruncate`, the minimum of 3 leaves room for the "..." marker. For `truncateOnSpace`, the minimum of 5 comes from the space search, which takes `substring(approxLength - 5, approxLength)` and so needs at least five chars behind the cut.

The exception types and the conditions do not change, so a menu caller passing 100 or a help printer passing its line length behaves exactly as before. I note the exceptions in both javadocs.

`escapedSplit` silently accepts an unbalanced quote and treats the rest of the input as one quoted token. Rejecting that would change what the scheduler's argument parsing gets for existing command lines. I leave it alone, as it is not a matter of reporting a failure more clearly.

A test should pin down several things. `truncate` on a string containing "ß" with `desiredLength` 0 throws `IllegalArgumentException`, and with `desiredLength` equal to the growth it returns "". A negative `desiredLength` with a non-null string throws, while a null string with a negative length returns null.

For `uncompress`, non-gzip bytes and a valid gzip array with its last bytes cut off should both return "" with assertions disabled. A compress and uncompress round trip of text containing surrogate pairs should still match. `middleTruncate` with `maxWidth` 2 and `truncateOnSpace` with `approxLength` 4 should still throw `IllegalArgumentException`, now with the value in the message.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javafx.util.StringConverter;
 
@@ -36,11 +38,14 @@
 	/**
 	 * Keeps the first floor(maxWidth/2)-1 chars and the last ceil(maxWidth/2)-2 chars, joined by
 	 * "...", so the result is exactly maxWidth long; e.g. maxWidth 10 on "abcdefghijkl" gives
-	 * "abcd...jkl". Only strings shorter than maxWidth pass through unchanged.
+	 * "abcd...jkl". Only strings shorter than maxWidth pass through unchanged. A maxWidth below 3
+	 * leaves no room for the "..." marker and is rejected with an IllegalArgumentException that
+	 * names the value received.
 	 */
 	public static String middleTruncate(final String str, final int maxWidth) {
 		if (maxWidth < 3) {
-			throw new IllegalArgumentException("maxWidth must be at least 3");
+			throw new IllegalArgumentException("maxWidth must be at least 3 to leave room for the \"...\" marker, but was "
+					+ maxWidth);
 		}
 
 		final StringBuilder output = new StringBuilder();
@@ -76,11 +81,14 @@
 	 * Prefers the last space in the five chars before approxLength, then the first space in the up
 	 * to five chars from approxLength, and otherwise cuts at approxLength; the space itself is
 	 * dropped. E.g. approxLength 10 on "hello world again" finds the space at index 5 and gives
-	 * "hello". A null string, or one no longer than approxLength, is returned as is.
+	 * "hello". A null string, or one no longer than approxLength, is returned as is. An
+	 * approxLength below 5 leaves no room for the backward search and is rejected with an
+	 * IllegalArgumentException that names the value received.
 	 */
 	public static String truncateOnSpace(final String s, final int approxLength) {
 		if (approxLength < 5) {
-			throw new IllegalArgumentException("approxLength must be at least 5");
+			throw new IllegalArgumentException("approxLength must be at least 5 because the space search looks back five chars, but was "
+					+ approxLength);
 		}
 		
 		String trimmed = s;
@@ -109,7 +117,9 @@
 	/**
 	 * Cuts s short enough that even its upper- or lower-cased form would fit, because case mapping
 	 * can lengthen text; e.g. a 10-char string whose upper case is 11 chars, with desiredLength 8,
-	 * is cut at 8 - 1 = 7.
+	 * is cut at 8 - 1 = 7. A non-null s with a negative desiredLength, or with a desiredLength
+	 * smaller than that growth (0 in the same example), is rejected with an
+	 * IllegalArgumentException that names the lengths involved; a null s is still returned as is.
 	 */
 	public static String truncate(final String s, final int desiredLength) {
 		String trimmed = s;
@@ -118,6 +128,15 @@
 			final int worstLen = Math.max(originalLen, Math.max(s.toUpperCase().length(), s.toLowerCase().length()));
 			if (worstLen > desiredLength) {
 				final int cutPoint = desiredLength - (worstLen - originalLen);
+				if (desiredLength < 0) {
+					throw new IllegalArgumentException("desiredLength must not be negative, but was " + desiredLength);
+				}
+				if (cutPoint < 0) {
+					throw new IllegalArgumentException("desiredLength " + desiredLength
+							+ " is too small for a string of length " + originalLen
+							+ " whose case-mapped form can grow to " + worstLen
+							+ " chars; at least " + (worstLen - originalLen) + " is needed");
+				}
 				trimmed = truncateAtBoundary(s, cutPoint);
 			}
 		}
@@ -157,6 +176,11 @@
 		return extractSafeSubstring(s, 0, desiredLength).getText();
 	}
 	
+	/**
+	 * Gzips the UTF-8 bytes of input. An empty input gives an empty array. An I/O failure is
+	 * logged at fatal level with the input length and, with assertions off, normally also gives
+	 * an empty array.
+	 */
 	public static byte[] compress(final String input) {
 		
 		byte[] output = new byte[0];
@@ -192,7 +216,7 @@
 			} catch (final IOException e) {
 				// With assertions off, the method returns an empty array unless the bytes were
 				// already taken.
-				logger.fatal("Exception while compressing string. " + e, e);
+				logger.fatal("Exception while compressing a string of " + input.length() + " chars. " + e, e);
 				assert false : "Unexpected exception";
 			}
 		}
@@ -200,17 +224,30 @@
 		return output;
 	}
 	
+	/**
+	 * Reverses compress. An empty array gives an empty string. Bytes that are not gzip, are
+	 * corrupt or are cut short also give an empty string with assertions off; each of these cases
+	 * is logged at fatal level with the byte count, so that a broken stored value can be told
+	 * apart from an empty one.
+	 */
 	public static String uncompress(final byte[] input) {
 		
 		String output = "";
 		
 		if ( input.length > 0 ) {
 		
-			// Input that is not valid gzip ends in the catch below and yields an empty string.
+			// Input that is not valid gzip ends in one of the catches below and yields an empty
+			// string.
 			try ( GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(input)) ) {
 				output = IOUtils.toString(gz, StandardCharsets.UTF_8);
+			} catch (final ZipException e) {
+				logger.fatal("Data of " + input.length + " bytes is not valid gzip and cannot be decompressed. " + e, e);
+				assert false : "Corrupt compressed data";
+			} catch (final EOFException e) {
+				logger.fatal("Compressed data of " + input.length + " bytes ends before the gzip stream is complete. " + e, e);
+				assert false : "Truncated compressed data";
 			} catch (final IOException e) {
-				logger.fatal("Exception while compressing string. " + e, e);
+				logger.fatal("Exception while decompressing " + input.length + " bytes. " + e, e);
 				assert false : "Unexpected exception";
 			}
 		}
